The airport list can't be narrowed. With dozens of airports, people have to scroll to find the one they want, and they can't type a code like "oak" or part of a city name to jump to it.

The adapter should support filtering so that a query keeps only matching airports. A match is an airport whose code starts with the query, or whose name or city contains it, ignoring case. An empty query brings the full list back. The rows shown, and their count, must always agree with the current filter result.

Today the adapter hands the airport array to the ArrayAdapter constructor and also keeps its own reference in `data`. `getView` ignores the superclass's item list and reads `data[position]` directly. The comment above that line says this on purpose: replacing the adapter's contents elsewhere does not change what is shown. The cost is that the row count and the row contents come from two different places. `getCount` is inherited and counts the superclass's list, while the row text comes from the captured array.

That split is what makes filtering broken rather than merely missing. ArrayAdapter already has a `getFilter`. Its default filter swaps the superclass's object list for the matching subset, probably matching on each item's `toString`, which `Airport` may not even override in a useful way. If anyone wired that filter to a search box, the count would shrink, but row 0 would still show `data[0]`. Suppose the array holds SFO (San Francisco International, San Francisco) followed by OAK (Oakland International, Oakland), and the default filter kept only OAK. The list would have one row, and it would read "SFO - San Francisco International". So filtering needs to be designed for this adapter's data, not bolted on.

I want one source of truth for what is visible. I'll keep `data` as the full, unfiltered set and add a list, `mFiltered`, holding the airports currently shown. It starts as `Arrays.asList(data)`, so with no filter applied nothing changes for the fragment that builds the adapter with `getActivity()` and an array. `getCount` and `getItem` are overridden to read from that list, and `getView` takes its airport from `getItem(position)`. The count and the contents then cannot drift apart. I'll mend the comment there, and the class Javadoc too, since "read from the array passed in, by position" no longer describes it.

The other route the code suggests is to let the superclass own the list and reach for `clear()`/`add()` inside a filter. That fails here. The array constructor wraps the array with a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. I'd also be mutating the one list that other callers might add to. Overriding the read side and keeping the full array untouched is smaller and leaves the superclass's storage alone.

The filter itself is a private inner class extending `android.widget.Filter`, returned lazily from `getFilter`. `performFiltering` runs on a worker thread, so it only reads `data` and builds a fresh `ArrayList`. It never touches `mFiltered`. `publishResults` runs on the UI thread, where it swaps the list in and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.US`, and the fields are lower-cased the same way. That keeps codes and names comparing the same way whatever the device locale is, which avoids the usual dotted-i surprise.

The matching rules follow how people look for airports. A code is something you type from its start, so the code uses a prefix match, and "sf" finds SFO but "fo" does not. Names and cities are often searched by a word in the middle ("international", "francisco"), so they use a contains match. I'll fold this into one helper that tests the code, name and city of an airport. The helper treats a null field as a non-match, so a sparse record never throws on the worker thread. I assume the getters return `String`; that follows from how the code concatenates them and passes the city to `setText`, but it still has to be checked.

Edge cases: a null or blank constraint returns the whole array again, so clearing the search box restores every row. A query that matches nothing gives an empty list, and `getCount` returns 0. The existing null checks on the two text views are untouched, and neither is the view recycling with `ViewHolder`. Because the filtered list always holds `Airport` values, the cast in `publishResults` is safe, so I'll suppress the unchecked warning there. The `Activity` cast for the inflater is a separate concern and stays as it is.

With the new code and the two-airport example, the query " OAK " becomes "oak". SFO fails all three tests. OAK's code "oak" starts with "oak", so the result is a list of one, `getCount` returns 1, and row 0 reads "OAK - Oakland International" with "Oakland" beneath. The query "international" matches both by name and keeps their order, and the query "" yields both again.

A test should pin down several things. An unfiltered adapter reports the array length and shows items in array order. A code prefix, a mid-name fragment and a city fragment each select the right airports regardless of case. A code fragment that is not a prefix selects nothing. An empty query after a narrow one restores the full count. The row at each position is the same airport as `getItem` at that position.

@@ -6,13 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talsarex.android.farescout.data.flights.Airport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for the airport list; each row shows "code - name" with the city beneath, read from the
- * array passed in, by position.
+ * Adapter for the airport list; each row shows "code - name" with the city beneath. The list can be
+ * narrowed through {@link #getFilter()}: a query keeps airports whose code starts with it or whose
+ * name or city contains it, ignoring case.
  */
 public class AirportAdapter extends ArrayAdapter<Airport> {
 
@@ -21,10 +28,16 @@
 
     private Context mContext = null;
 
+    // the airports currently shown; all of data until a filter narrows it
+    private List<Airport> mFiltered = null;
+
+    private AirportFilter mFilter = null;
+
     public AirportAdapter(Context context, Airport[] data) {
         super(context, R.layout.airport_list_item, data);
         this.data = data;
         this.mContext = context;
+        this.mFiltered = Arrays.asList(data);
     }
 
     // a view to hold each row in the list
@@ -39,6 +52,24 @@
             this.location = (TextView) view.findViewById(R.id.location_description);
 
         }
+    }
+
+    @Override
+    public int getCount() {
+        return mFiltered.size();
+    }
+
+    @Override
+    public Airport getItem(int position) {
+        return mFiltered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AirportFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -60,9 +91,9 @@
             row.setTag(holder);
         }
         holder = (ViewHolder) row.getTag();
-        // Indexes the array captured in the constructor, so replacing the adapter's contents
-        // elsewhere does not change what is shown here.
-        Airport airport = data[position];
+        // Reads the filtered view of the array captured in the constructor, so replacing the
+        // adapter's contents elsewhere does not change what is shown here.
+        Airport airport = getItem(position);
         holder.airport = airport;
         // Null checks let the row layout omit either text view without crashing.
         if (holder.description != null) {
@@ -76,4 +107,44 @@
         return row;
     }
 
+    // Filters on a worker thread, reading only data; results are swapped in on the UI thread.
+    private class AirportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Airport> matches;
+            if (query.length() == 0) {
+                matches = Arrays.asList(data);
+            } else {
+                matches = new ArrayList<Airport>();
+                for (Airport airport : data) {
+                    if (matches(airport, query)) {
+                        matches.add(airport);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<Airport>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Airport airport, String query) {
+            String code = airport.getCode();
+            String name = airport.getName();
+            String city = airport.getCity();
+            return (code != null && code.toLowerCase(Locale.US).startsWith(query))
+                    || (name != null && name.toLowerCase(Locale.US).contains(query))
+                    || (city != null && city.toLowerCase(Locale.US).contains(query));
+        }
+    }
+
 }
